Blocks are harder to register than items. The items side hands every factory properties that already carry the item's registry id. The blocks side gives a factory only a bare identifier, so each block has to build its own properties and set its own registry key. A block registered from a plain supplier also comes back as a generic holder instead of a DeferredBlock, which breaks the promise of typed block holders. Blocks should get the same convenience as items: properties with the id already set, a one-line simple-block form, and a DeferredBlock from every registration path.

Today the Blocks subclass overrides only one method: register(String, Function<Identifier, T>). That override wraps the delegate's RegistryObject in a DeferredBlock, adds it to entries, and builds the identifier lazily inside the supplier. Everything else comes from the base class. This includes register(String, Supplier<T>), which wraps the result in a plain DeferredHolder. A caller who writes BLOCKS.register("rod", () -> new Block(...)) therefore gets a DeferredHolder<Block, Block>, not a DeferredBlock<Block>. The header comment says the Blocks subclass returns DeferredBlock, and that is only true for the identifier-factory path.

The bigger gap is block properties. Items.registerItem builds an Item.Properties and calls setId with ResourceKey.create(Registries.ITEM, ...) for the item's name before the factory sees it. On this game version a block needs the same thing. Its BlockBehaviour.Properties must carry the block's ResourceKey before the Block constructor runs, because the constructor probably derives the description id and loot table from that key and rejects properties without one. With the present Blocks class, a block factory receives only an Identifier. Every block registration must therefore repeat the same dance: take the id, wrap it in ResourceKey.create(Registries.BLOCK, id), call BlockBehaviour.Properties.of().setId(...), and then apply its own settings. Forgetting any step probably shows up only when the delegate actually constructs the block, long after the register call.

I want Blocks to mirror Items. It gets a registerBlock that takes a Function<BlockBehaviour.Properties, T> and passes the factory a fresh properties object whose id is already physicsworld:<name>, or rather modid:<name> for whatever modid the register was created with. It also gets an overload that accepts a UnaryOperator<BlockBehaviour.Properties> for settings, applied after the id is set and before the factory runs. On top of those sit registerSimpleBlock(name) and registerSimpleBlock(name, settings), both using Block::new. The shape matches registerSimpleItem on the item side, so the two halves of the file read the same way.

Why take a settings operator and not a ready-made BlockBehaviour.Properties argument? Because setId mutates the properties object. If a caller passed one Properties instance and reused it for two blocks, the second registration's supplier would overwrite the id on a shared object. That is fragile even if the constructor copies what it needs. With an operator, each supplier invocation starts from BlockBehaviour.Properties.of(), so every block gets its own object. This is the same reason the item side creates new Item.Properties() inside the supplier and not at the call site.

The settings operator has one edge case. If it ignores its input and returns a brand-new Properties, the id is lost. registerSimpleItem has exactly the same contract, so I keep the comment wording parallel: settings is applied to properties that already carry the id. Callers are expected to chain onto the object they receive.

To fix the holder type, I override register(String, Supplier<T>) in Blocks with a covariant return of DeferredBlock<T>. The existing Function override already proves that DeferredBlock<T> is an acceptable override return for DeferredHolder<Block, T>. Once the Supplier override exists, the Function override can shrink to a single call that routes through it. registerBlock can do the same. Every block path then ends in one place that constructs the DeferredBlock and adds it to entries exactly once. That matters for the entries field, whose comment promises that every register path records its holder there. Three separate sites each doing new DeferredBlock plus entries.add would be an easy place for a future edit to drop a line.

Overload resolution needs a check. Inside Blocks, register(name, () -> ...) is a zero-argument lambda, so it can only match the Supplier overload and never the Function<Identifier, T> one. registerBlock(name, Block::new) and registerBlock(name, Block::new, settings) differ in arity, so Block::new resolves without ambiguity. Block has a single constructor taking BlockBehaviour.Properties, so the method reference fits Function<BlockBehaviour.Properties, Block> and T infers as Block. In the one-argument registerBlock I forward UnaryOperator.identity(), which infers as UnaryOperator<BlockBehaviour.Properties>.

Now a concrete comparison, with the register created for modid "physicsworld". Today, BLOCKS.register("rod", () -> new Block(BlockBehaviour.Properties.of())) returns a DeferredHolder, and the properties carry no id. Construction probably fails when the delegate builds the entry. After the change, the same call returns a DeferredBlock<Block>. The id problem remains in that form, since the caller still built the properties. The new BLOCKS.registerSimpleBlock("rod"), by contrast, constructs a Block whose properties carry ResourceKey.create(Registries.BLOCK, physicsworld:rod). A call like BLOCKS.registerSimpleBlock("lab_floor", p -> p.strength(2.0f)) gives properties with id physicsworld:lab_floor and strength applied, in that order.

Laziness must survive. Every new path builds the properties, the ResourceKey and the Identifier inside the supplier. Nothing touches the block registry until the delegate runs after register(BusGroup) has attached it, which is what the header comment promises. The Function override keeps building its Identifier inside the supplier too. Only its body changes, from constructing the holder itself to delegating.

Compatibility with the rest of the program looks safe. Only Blocks gains the Supplier override. The other registers created through DeferredRegister.create, for creative tabs, structure types and pieces, mob effects, potions, entity types, menus and test functions, keep the base behaviour and their DeferredHolder return types. Code that assigns a Blocks supplier registration to a DeferredHolder<Block, X> variable still compiles, because DeferredBlock<X> is a subtype. The identifier-factory form still returns DeferredBlock exactly as before. The module's own BLOCKS field is created with createBlocks, so it picks up the new methods automatically.

The only new import is BlockBehaviour from net.minecraft.world.level.block.state, needed to name BlockBehaviour.Properties. Its of() and setId(ResourceKey<Block>) methods come from the game library the file already depends on. UnaryOperator, Function, Supplier, ResourceKey and Registries are all imported already. The header comment needs updating, since it currently describes properties-with-id as an items-only feature and claims DeferredBlock returns for Blocks without qualification. The new text should say that both subclasses build id-carrying properties and return their typed holder from every register path.

A test should pin down several things. registerSimpleBlock("rod") must produce a block whose properties key is physicsworld:rod. A supplier registration on Blocks must be an instance of DeferredBlock. Each block registration, by any path, must add exactly one element to getEntries, in call order. A settings operator must see properties with the id already set. Finally, nothing should be constructed before the delegate fires.

@@ -2,9 +2,9 @@
  * Wraps Forge's DeferredRegister so each registration returns a typed holder and is also recorded,
  * in order, in a shared entries list. The suppliers and factories run only when the delegate
  * invokes them, after register(BusGroup) has attached it to the event bus group. The Blocks and
- * Items subclasses fix the registry key and return DeferredBlock or DeferredItem. Items also
- * builds item properties that carry the item's registry id, and it keeps its own list for filling
- * a creative tab.
+ * Items subclasses fix the registry key and return DeferredBlock or DeferredItem from every
+ * register path. Blocks and Items also build block and item properties that carry the entry's
+ * registry id, and Items keeps its own list for filling a creative tab.
  */
 package com.fenrelio.physicsworld.forge;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 
 public class DeferredRegister<R> {
@@ -83,10 +84,39 @@
         }
 
         @Override
-        public <T extends Block> DeferredBlock<T> register(String name, Function<Identifier, T> factory) {
-            DeferredBlock<T> holder = new DeferredBlock<>(delegate.register(name, () -> factory.apply(Identifier.fromNamespaceAndPath(modid, name))));
+        public <T extends Block> DeferredBlock<T> register(String name, Supplier<T> supplier) {
+            // Overridden so a block registered from a plain supplier also comes back as a
+            // DeferredBlock rather than a bare DeferredHolder. Every other block path ends here.
+            DeferredBlock<T> holder = new DeferredBlock<>(delegate.register(name, supplier));
             entries.add(holder);
             return holder;
+        }
+
+        @Override
+        public <T extends Block> DeferredBlock<T> register(String name, Function<Identifier, T> factory) {
+            return register(name, () -> factory.apply(Identifier.fromNamespaceAndPath(modid, name)));
+        }
+
+        public <T extends Block> DeferredBlock<T> registerBlock(String name, Function<BlockBehaviour.Properties, T> factory) {
+            return registerBlock(name, factory, UnaryOperator.identity());
+        }
+
+        public <T extends Block> DeferredBlock<T> registerBlock(String name, Function<BlockBehaviour.Properties, T> factory,
+                UnaryOperator<BlockBehaviour.Properties> settings) {
+            // The properties get their id set to the block's registry key before settings and the
+            // factory see them, so a block built from this object inherits that id. Fresh
+            // properties are made each time the delegate invokes the supplier.
+            return register(name, () -> factory.apply(settings.apply(BlockBehaviour.Properties.of()
+                    .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(modid, name))))));
+        }
+
+        public DeferredBlock<Block> registerSimpleBlock(String name) {
+            return registerBlock(name, Block::new);
+        }
+
+        public DeferredBlock<Block> registerSimpleBlock(String name, UnaryOperator<BlockBehaviour.Properties> settings) {
+            // settings is applied to properties that already carry the id.
+            return registerBlock(name, Block::new, settings);
         }
     }
 
